The password dialogs only submit when the on-screen confirm button is tapped. Both dialogs open with a numeric keyboard, but pressing the keyboard's Done or Enter key in the last field does nothing useful, so users have to close or reach past the keyboard to continue. Done or Enter in the final field of the set-password and enter-password dialogs should submit, exactly as tapping confirm does.

Action 0 opens the set-or-change password dialog and the default action opens the enter-password dialog. Both give their fields a numeric keyboard with setRawInputType(2) and raise it at once through AppUtils.showKeyboard. The only way to submit is the confirm button, whose click listener is a PasswordConfirmClickListener in mode 0 for the first dialog and a DispatchingClickListener in mode 0 for the second. None of the fields has an editor action listener, so the keyboard's action key in the last field probably does nothing or only moves focus. With the keyboard covering part of a dialog that is at most 350 dp wide, a user typing a PIN expects the action key to submit.

I will make the last field of each dialog end on an IME_ACTION_DONE key and attach an OnEditorActionListener that calls confirmButton.performClick(). In the set-password dialog that field is confirmPasswordInput. The old and new fields keep their current behaviour so the user can still move from one field to the next. In the enter-password dialog the only field is passwordInput. I prefer performClick over building a second PasswordConfirmClickListener or DispatchingClickListener inside the editor listener. That way the keyboard path and the button path share one handler, with the same validation and dismissal, and a later change to the confirm handling cannot leave the keyboard path behind. confirmButton is assigned once, so the anonymous listener can capture it.

Some keyboards, and hardware keyboards, do not report IME_ACTION_DONE. They deliver an Enter key event instead. The listener therefore also accepts KEYCODE_ENTER, but only with ACTION_DOWN, so a single press does not submit twice on down and up. Any other action id returns false, and the framework handles it as before. The listeners are attached only after the lock-state check. When getLockState() is non-zero, the method still shows the toast, vibrates and returns before any of this code runs. In the enter-password dialog with no stored password, passwordInput is hidden with visibility 8. Its action key cannot be reached then, and tapping confirm still behaves as it does now. Nothing changes for the export action or for the fragment fields passwordRecord and dialogBuilder. The change needs imports for KeyEvent and EditorInfo.

Example: a user with no saved password enters 1234 in the new field and 1234 in the confirm field, then presses Done. Today the dialog stays open until confirm is tapped. With the change, Done calls performClick on confirmButton, and PasswordConfirmClickListener receives the same three fields and dialog as a tap. In the enter-password dialog, typing 1234 and pressing a hardware Enter reaches the DispatchingClickListener once, on key down. The key-up event returns false and is ignored.

A test should check three things. IME_ACTION_DONE on confirmPasswordInput and on passwordInput invokes the confirm button's listener exactly once. An Enter key event triggers it on ACTION_DOWN only. Other action ids, such as IME_ACTION_NEXT, return false and do not submit.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,20 @@
             oldPasswordInput.setRawInputType(2);
             confirmPasswordInput.setRawInputType(2);
             newPasswordInput.setRawInputType(2);
+            // The confirmation field ends on a Done key; Done or Enter presses the confirm button,
+            // so the password can be submitted straight from the keyboard.
+            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  if (actionId == EditorInfo.IME_ACTION_DONE
+                          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                     confirmButton.performClick();
+                     return true;
+                  }
+                  return false;
+               }
+            });
             AppUtils.showKeyboard(dialog, oldPasswordInput);
             cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
             // The confirm listener receives all three fields and the dialog, in its mode 0.
@@ -171,6 +187,19 @@
                   passwordInput.setVisibility(8);
                }
                passwordInput.setRawInputType(2);
+               // Done or Enter on the keyboard submits just like the confirm button.
+               passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+               passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                  @Override
+                  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                     if (actionId == EditorInfo.IME_ACTION_DONE
+                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirmButton.performClick();
+                        return true;
+                     }
+                     return false;
+                  }
+               });
                AppUtils.showKeyboard(dialog, passwordInput);
                titleView.setText(2131886693);
                messageView.setText(2131886692);
